The insurance screen always opens on the quote tab, so a screen that sends the user here to see their orders cannot land them on the orders tab. Callers should be able to ask for either tab at launch. Without that, the quote tab stays the default.

Today `setupViews` calls `tabLayout.getTabAt(0)` and selects it. This happens right after `setupWithViewPager` and before `setupFragments` has added any tabs to `pagerAdapter`. At that point the layout probably has no tabs yet, so the call most likely returns null and does nothing. The pager then simply starts at position 0. Nothing reads the launching intent, so every entry point gets the quote tab. That includes the mine page and the offer-detail screen that starts this activity. For the offer-detail caller, the orders tab is probably the natural landing place. The activity already knows this: after a successful `REQUEST_DETAIL` result it moves the user to tab 1 itself.

I want the starting tab to come from an intent extra, applied once the tabs exist. The least intrusive way is to publish an extra key and two index constants for the offer and order tabs. A new `selectInitialTab` method, called from `onCreate` after `setupFragments`, reads the extra and selects that tab with the same `getTabAt(...)`/`select()` pattern the file already uses. The premature selection in `setupViews` goes away, because the new method replaces it and runs at a point where the tabs are present. I also considered a boolean such as "open orders", but an index maps directly onto the tab order that the comment in `setupFragments` already fixes, and it leaves room for more tabs.

The default is `TAB_OFFER`, so an intent without the extra behaves as now. For example, the plain `new Intent(context, MyInsuranceActivity.class)` from the mine page still shows the quote tab. An intent carrying the extra with value 1 opens on the orders tab, which today is impossible. Out-of-range values such as 5 or -1 make `getTabAt` return null. The guard then skips selection and the pager stays at 0, matching today's result.

The `onActivityResult` switch to tab 1 is unaffected. A test should launch with no extra and check that the first tab is selected, then launch with the extra set to `TAB_ORDER` and check the second tab. It should also confirm that an invalid index falls back to the first tab without crashing.

@@ -19,6 +19,11 @@
 import com.cynorio.car.controllers.fragments.MyInsuranceFragment;
 
 public class MyInsuranceActivity extends BaseActivity {
+  /** Intent extra holding the index of the tab to show first; defaults to the offer tab. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_OFFER = 0;
+  public static final int TAB_ORDER = 1;
+
   private MyInsuranceFragment orderFragment;
   private InsuranceOfferFragment offerFragment;
   private ViewPager viewPager;
@@ -31,6 +36,7 @@
     setTitle("车险订单");
     setupViews();
     setupFragments();
+    selectInitialTab();
   }
 
   private void setupFragments() {
@@ -65,7 +71,12 @@
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    TabLayout.Tab tab = tabLayout.getTabAt(0);
+  }
+
+  // Must run after setupFragments so the requested tab exists.
+  private void selectInitialTab() {
+    int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFER);
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
     if (tab != null) {
       tab.select();
     }
